The match-rate data row hands back raw attribute values for its counts and its rate. When a report line has no invoices behind it, the counts and the rate can come back empty, and the rate for a line with zero invoices is not a meaningful number. Anything that sums, charts or formats these values then has to guard against nulls on its own. Rows should instead report missing counts as zero and a rate of zero whenever there are no invoices to rate. Rows that have invoices must keep the rate they have today.

Each value getter on this row is a single cast over getAttributeInternal with the matching index constant. getTotalSysMatchCnt, getTotalInvCnt and getMatchRate return exactly what the attribute holds, and that includes null. Nothing in the row treats an empty count, or a line where TotalInvCnt is zero, as a special case. Most likely MatchRate is worked out in the view query from the two counts. For a line with no invoices the query can only leave it null or put in something arbitrary, because a rate over an empty set has no value.

This matters because these rows feed a report. A consumer that adds up TotalInvCnt across criteria, or shows MatchRate as a percentage, hits a null and either fails or has to repeat the same null check. The gap is in the row's own meaning: a missing count of invoices is a count of zero, and no invoices means a rate of zero. So the row is the right place to settle it.

I want the count getters to read null as zero, and the rate getter to return zero whenever TotalInvCnt is not positive. When there are invoices, the rate getter returns the stored rate, or zero if that is missing. I check for "not positive" rather than "equal to zero" so that a nonsensical negative count also does not produce a rate. getMatchRate calls getTotalInvCnt itself, so the invoice count it tests has already been turned from null to zero. That way the null and zero cases go through one path, and the rate never depends on what the query left behind for an empty line.

One option is to recompute the rate from TotalSysMatchCnt and TotalInvCnt in Java and ignore the stored attribute. I am not taking it. The row does not say whether MatchRate is a fraction or a percentage, or how it is rounded, and recomputing would quietly change the value of every row that works today. Keeping the stored value whenever there are invoices leaves those rows as they are. Another option is to fix this in each caller. That spreads the same check across the report code and still leaves the row returning values that mean nothing.

The null-to-zero step is needed in three getters, so I put it in one small private static helper at the end of the class. It returns a new oracle.jbo.domain.Number(0) for null and the value itself otherwise. I build a fresh zero each time rather than keeping a shared instance, because the rest of the row holds no state beyond its attributes. The zero check uses doubleValue on the count. The counts are whole numbers, so comparing with zero as a double is exact. I keep the fully qualified oracle.jbo.domain.Number spelling the getters already use, so no new import is needed.

Some things stay as they are. getRunDate and getCriteria are left alone: the comment on getRunDate says it returns null when empty, and a missing date or criteria label has no natural zero. The AttributesEnum order and the index constants do not move. The javadoc @return lines of the three changed getters need to state the zero behaviour, and the class comment should say that the count and rate getters never return null, so nobody keeps writing null checks against them.

Some examples. A row with TotalInvCnt 0 and MatchRate null gives null from getMatchRate today and zero afterwards. A row where both counts are null gives null, null and whatever the rate attribute holds today. Afterwards it gives zero, zero and zero. A row with TotalInvCnt 200, TotalSysMatchCnt 175 and a stored MatchRate gives back the same three values as now. A row with invoices but a null MatchRate now gives zero instead of null.

A test should pin down four cases. First, a null invoice count reads as zero. Second, a zero or negative invoice count gives a zero rate even when the rate attribute holds a non-zero value. Third, a positive invoice count passes the stored rate through unchanged. Fourth, a null rate with a positive invoice count reads as zero. It should also check that getRunDate still returns null for an empty attribute. Callers that compared these getters against null will now always take the non-null branch. I expect that to be harmless, but report code that relied on null to hide a line probably still needs a look.

@@ -5,7 +5,8 @@
 
 /**
  * Row class for the match-rate data view; attributes are reached by position, so AttributesEnum
- * must keep the order of the view definition.
+ * must keep the order of the view definition. The count and rate getters never return null: a
+ * missing count reads as zero, and the rate reads as zero when there are no invoices to rate.
  */
 public class XxApMatchRateDataVORowImpl extends ViewRowImpl 
  {
@@ -90,25 +91,41 @@
 
     /**
    * Gets the attribute value for the calculated attribute TotalSysMatchCnt.
-   * @return the TotalSysMatchCnt
+   * @return the TotalSysMatchCnt, or zero when the attribute has no value
    */
   public oracle.jbo.domain.Number getTotalSysMatchCnt() {
-    return (oracle.jbo.domain.Number) getAttributeInternal(TOTALSYSMATCHCNT);
+    return zeroIfNull((oracle.jbo.domain.Number) getAttributeInternal(TOTALSYSMATCHCNT));
   }
   
       /**
    * Gets the attribute value for the calculated attribute TotalInvCnt.
-   * @return the TotalInvCnt
+   * @return the TotalInvCnt, or zero when the attribute has no value
    */
   public oracle.jbo.domain.Number getTotalInvCnt() {
-    return (oracle.jbo.domain.Number) getAttributeInternal(TOTALINVCNT);
+    return zeroIfNull((oracle.jbo.domain.Number) getAttributeInternal(TOTALINVCNT));
   }
   
       /**
    * Gets the attribute value for the calculated attribute MatchRate.
-   * @return the MatchRate
+   * @return the MatchRate, or zero when there are no invoices to rate or the attribute has no value
    */
   public oracle.jbo.domain.Number getMatchRate() {
-    return (oracle.jbo.domain.Number) getAttributeInternal(MATCHRATE);
+    // A rate over no invoices means nothing, whatever the query put in the attribute.
+    if (getTotalInvCnt().doubleValue() <= 0) {
+      return new oracle.jbo.domain.Number(0);
+    }
+    return zeroIfNull((oracle.jbo.domain.Number) getAttributeInternal(MATCHRATE));
+  }
+
+  /**
+   * Reads a missing count or rate as zero.
+   * @param value the attribute value, possibly null
+   * @return the value itself, or a new zero when it is null
+   */
+  private static oracle.jbo.domain.Number zeroIfNull(oracle.jbo.domain.Number value) {
+    if (value == null) {
+      return new oracle.jbo.domain.Number(0);
+    }
+    return value;
   }
 }
